The health-index chart on the evaluation screen labels each tongue-diagnosis record with only a five-character slice of its time. Two records made on the same day therefore look identical on the axis, and the year never appears. Tapping a point tells the user nothing about it.

When the user taps a point, briefly show that record's full time and its health index, so that an odd reading can be traced to a particular check. Sliding a finger across the chart should no longer move the selection, so messages don't pile up. Axis labels and plotted values stay as they are.

The chart is built from the tongue-diagnosis list, one entry per record, and each entry carries only two numbers: a position along the axis and the health index as a float. The label code goes back to the record for its text, but returns only characters 5 through 9 of the time. That is a sensible length for an axis and too little to identify a record. Nothing in the chart setup reacts to a selected point, so a tap gives the user no further information.

Take two records timed "2021-03-05 20:40:00" and "2021-03-05 09:10:00", the first with an index of 82.5. Under the present lines both positions are labelled "03-05", and neither the hour nor the year can be found on the chart. With the new behaviour the labels are still "03-05" twice, but tapping the first record's point shows "2021-03-05 20:40:00" and, on a second line, "健康指数：82.5". Tapping the other shows the 09:10 time with its own index.

Making the axis labels longer is the obvious alternative, and I reject it. Full timestamps under every point would crowd a phone-width chart, and the label must stay short to be readable at all. A detail that appears on request costs no space. A floating marker drawn inside the chart would also work, but it needs a layout of its own, which is a lot of machinery for two short lines of text. The screen's existing toast is enough.

The next question is how a tap finds its record. The label code already turns an axis value back into a list index, and I could repeat that arithmetic in the tap handler. I prefer to hand the record to the entry when the entry is created, since the chart library's Entry accepts an arbitrary data object as a third constructor argument. The loop has the record in hand at that moment. The point and its details then cannot drift apart, even if the list field is replaced by a newer query while the old chart is still on screen. The position and the float value passed to the entry do not change, so the line is plotted exactly as before.

Dragging needs attention. By default the library also moves the highlight while a finger slides over a chart that is not zoomed in, and every change of highlight reaches the same listener. One slide across ten points could queue up to ten toasts. I therefore turn off highlighting by drag, which leaves the tap as the gesture that selects. This is a visible difference, because the highlight no longer follows the finger. Panning a zoomed chart is governed by a separate setting, which I leave alone.

Selection has some smaller edges. Tapping the point that is already highlighted clears the highlight in the library, and the listener hears that nothing is selected; there is nothing to show then, so that callback stays empty. The handler checks the type of the attached object before using it, so an entry without a record would simply show no message. The index in the message is read from the record rather than from the entry, which avoids the narrowing to float that plotting requires.

I show the time whole instead of cutting out a date. The label already depends on the time having at least ten characters, and I don't want a second place with such a condition. It also keeps the hour, which is precisely what separates two checks on one day. The comment beside the label should say that same-day records share a label and where the full time can be found, since that is the reason the tap exists.

A test should feed two records from the same date and confirm that both axis labels are equal while the messages for the two points differ. It should also confirm that the newest position, x equal to the list size, yields record 0, and that a slide over an unzoomed chart shows no message. The screen is opened from several places through its start method, which takes only a context, and none of those calls is affected.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obdera.health.Constant;
 import com.obdera.health.R;
 import com.obdera.health.base.BaseActivity;
@@ -498,7 +500,9 @@
             List<Entry> values = new ArrayList<>();
             for (int i = 0; i < aiSZResultList.size(); i++) {
                 AiszPdfResult.DataBean dataBean = aiSZResultList.get(i);
-                values.add(0, new Entry(aiSZResultList.size() - i, (float) dataBean.getHealthIndex()));
+                // The record travels with its entry, so a tapped point can show its own details.
+                values.add(0, new Entry(aiSZResultList.size() - i,
+                        (float) dataBean.getHealthIndex(), dataBean));
             }
             setChartData(values);
             // invalidate redraws the chart after setChartData has replaced its data.
@@ -657,7 +661,8 @@
                         if (p >= 0 && p < aiSZResultList.size()) {
                             AiszPdfResult.DataBean dataBean = aiSZResultList.get(p);
                             // This takes characters 5 through 9 of the record time, so getTime()
-                            // must be at least 10 characters long.
+                            // must be at least 10 characters long. Records made on the same day
+                            // share a label; tapping a point shows the full time.
                             return dataBean.getTime().substring(5, 10);
                         }
                     }
@@ -681,6 +686,34 @@
         rightAxis.setDrawAxisLine(false);
 
         chart.setDescription(null);
+
+        // Sliding a finger would otherwise select point after point and queue a toast for each,
+        // so only a tap selects.
+        chart.setHighlightPerDragEnabled(false);
+        // 点击数据点显示该次舌诊的详细信息
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSZRecord(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected point again clears it, and there is nothing to show.
+            }
+        });
+    }
+
+    /**
+     * 显示图表中被点击的舌诊记录
+     */
+    private void showSZRecord(Entry entry) {
+        // initStepTwo attaches the record to each entry, so no lookup by position is needed.
+        Object data = entry.getData();
+        if (data instanceof AiszPdfResult.DataBean) {
+            AiszPdfResult.DataBean dataBean = (AiszPdfResult.DataBean) data;
+            showToast(dataBean.getTime() + "\n健康指数：" + dataBean.getHealthIndex());
+        }
     }
 
     /***
